When the news detail request fails, for example with no connection or a timeout, the screen shows a toast and closes at once. The reader lands back on the list and has to find and open the item again, even when the failure was only a brief network drop. A network failure should instead leave the screen open and let the reader either try the request again or leave. A response the server marks as unsuccessful should still close the screen as it does now. The poster action must not fire before any content has loaded.

Today loadNewsDetails sends the request and, in onFail, picks one of two toasts. One is "无网络连接" for error type 1, and the other is "请求错误" followed by the error message. Then it calls finish. The comment right above that call says so openly: every failure closes the screen. In onNext, a response whose succ flag is false shows data.msg as a toast and also finishes. Both paths end the same way, yet they fail for different reasons.

The two cases deserve different treatment. When the server answers with succ false, it has looked at contentId and refused. The item may be gone or unpublished, and asking again will most likely give the same answer, so closing stays right there. A NetError in onFail is different. It covers a dropped connection, a timeout or a transport problem, and these are often temporary. Closing the screen on them throws away the user's place for a failure that a second attempt would likely fix. So I leave the onNext branch alone and change only what onFail does.

The outcome I want is a dialog that explains what went wrong and offers two buttons, "重试" and "返回". Retry dismisses the dialog and calls loadNewsDetails again. LoadingTransformer.withLoading(context) then shows the loading indicator for the new request exactly as it did for the first. Back dismisses the dialog and calls finish, which is the old behaviour, now chosen by the user. The message text stays the same as before, including the choice between "无网络连接" for type 1 and "请求错误" plus the error message otherwise. It just appears in the dialog body, under the title "加载失败", instead of in a toast.

I considered keeping the toast and adding an error view inside the layout with a retry button. The layout aty_news_details is shared with the binding class, though, and I would rather not depend on new view ids for this. A platform android.app.AlertDialog needs no layout work and no new library. That matters because the file only uses what is already imported, plus the Android SDK. I build it with new AlertDialog.Builder(context), the same context the loading transformer and the adapters use. Two imports come with it, android.app.AlertDialog and android.content.DialogInterface.

The dialog has to be non-cancelable. If a tap outside or the back key could simply close it, the user would be left on a screen with blank title, type, time and WebView. No request would be running and nothing on screen would explain why. With setCancelable(false), the only ways out are retry or back, and both lead somewhere sensible.

Retrying brings a risk the old code never had: loadNewsDetails can now run more than once. A quick double tap on retry, or any other caller of this public method, could start two requests. Both would then race to set newsBean and call showNews. I guard against that with a detailsLoading flag. loadNewsDetails returns at once if it is already true and otherwise sets it before subscribing. Both onFail and onNext clear it first thing. I named it detailsLoading instead of plain loading so it is unlikely to clash with a field that BaseDetailsActivity may probably declare.

The dialog itself needs care about its lifetime. showLoadFailedDialog returns early when isFinishing is true, because there is no point in offering a retry on a screen that is already going away. Showing a window then could fail anyway. It also dismisses a previous dialog that is still showing before it builds a new one, so a repeated failure never stacks two dialogs. The reference lives in a loadFailedDialog field so that onDestroy can dismiss it. A dialog still attached when the activity is destroyed leaks its window. onDestroy calls super.onDestroy() after the dismissal, so whatever the base classes do there, including the lifecycle teardown that bindToLifecycle depends on, still happens.

Keeping the screen open changes what the other actions can see. Before, the only moment newsBean could be null while the user was able to tap anything was during the first load. Now the screen also survives a failed load. onMiniProgramClick already returns when newsBean is null. onPosterClick does not: it puts newsBean into the Router under the key "newsBean" and launches NewsShareActivity unconditionally. With null, NewsShareActivity would probably receive a null serializable and fail when it tries to draw the poster. I give onPosterClick the same early return when newsBean is null. The order of its put and launch calls stays as it is, and so does the key.

Several comments turn false and have to be fixed. The class header says that a network failure or an unsuccessful response shows a toast and closes the screen. It will now describe the retry dialog for network failures and keep the toast and close for unsuccessful responses. It also needs to say that the poster action requires a loaded newsBean. The javadoc on the newsBean field names only onMiniProgramClick as the place that checks for null, so onPosterClick gets added to it. The comment above finish in onFail goes away along with the finish call. A new comment takes its place explaining why the screen now stays open.

Take a concrete case: the device is offline and the user opens an item from the list. NewsAdapter routes to this activity, and getNewsDetail fails with a NetError of type 1. Under the present lines the user sees the toast "无网络连接", and the activity finishes straight away, returning to the list. Under the new lines the activity stays. A dialog titled "加载失败" shows the message "无网络连接", and the user cannot dismiss it by tapping outside. If connectivity comes back and the user taps "重试", the loading indicator appears again and the request goes out once. When onNext receives succ true, it stores newsBean and calls showNews, which fills in the page as before.

The second case is a server that answers with succ false and a msg saying the content is unavailable. The old and new behaviour match here: the msg appears as a toast and the screen finishes. No dialog appears, because onNext never calls showLoadFailedDialog. I also make sure onNext clears detailsLoading before branching, even though finish follows right after, so the flag is never left set on any path.

The LoginEvent subscription and the refreshCollectionState call in initView do not depend on the detail having loaded, so they are unaffected. Neither is showNews, nor the time formatting, the label tags or the WebView body. All of them run only after a successful response, and that path is unchanged apart from the flag.

A test should pin down several things. A NetError of type 1 shows the dialog with "无网络连接" and does not finish the activity. Any other type shows "请求错误" followed by the message. Tapping retry issues exactly one new request, even when tapped twice quickly. Tapping back finishes the activity. A succ false response still toasts msg and finishes without any dialog. onPosterClick before a successful load launches nothing. Destroying the activity while the dialog is up leaves no leaked window.

@@ -1,13 +1,16 @@
 /*
  * Shows one news item: initView requests the detail by contentId, stores it in newsBean and
  * renders the title, type, label tags, a dotted release date and the HTML body in a WebView. A
- * network failure or an unsuccessful response shows a toast and closes the screen. The collection
- * state is refreshed at once when the user is already logged in, and again on each later
- * LoginEvent. Mini program sharing needs a login and a loaded newsBean, while the poster action
- * hands newsBean to NewsShareActivity.
+ * network failure keeps the screen open and shows a dialog that offers another attempt or going
+ * back, while an unsuccessful response shows a toast and closes the screen. The collection state
+ * is refreshed at once when the user is already logged in, and again on each later LoginEvent.
+ * Mini program sharing needs a login and a loaded newsBean, and the poster action hands a loaded
+ * newsBean to NewsShareActivity.
  */
 package com.qd.eic.applets.ui.activity.details;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -51,11 +54,25 @@
     RecyclerView rv_tab;
     /**
      * Set only in onNext, just before showNews runs. It stays null until a successful response
-     * arrives, which onMiniProgramClick checks.
+     * arrives, which onMiniProgramClick and onPosterClick check.
      */
     NewsBean newsBean;
+    /**
+     * True while a detail request is running, so a retry cannot start a second one alongside it.
+     */
+    boolean detailsLoading;
+    /**
+     * The dialog shown after a failed request, kept so it can be replaced or dismissed.
+     */
+    AlertDialog loadFailedDialog;
 
     public void loadNewsDetails() {
+        // Ignores a second call while a request is still running, so a quick double tap on retry
+        // cannot start two requests.
+        if (detailsLoading) {
+            return;
+        }
+        detailsLoading = true;
         // The response is unwrapped, moved onto the framework schedulers, shown with a loading
         // indicator and tied to the activity lifecycle before it is subscribed.
         ApiClient.getService().getNewsDetail(contentId)
@@ -66,19 +83,22 @@
                 .subscribe(new cn.droidlover.xdroidmvp.net.ApiSubscriber<OKDataResponse<NewsBean>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        detailsLoading = false;
+                        String message;
                         // error type 1: no network connection
                         if (error.getType() == 1) {
-                            getToaster().showToast("无网络连接");
+                            message = "无网络连接";
                         } else {
-                            getToaster().showToast("请求错误" + error.getMessage());
+                            message = "请求错误" + error.getMessage();
                         }
-                        // Every failure closes the screen, so it never stays open with empty
-                        // fields.
-                        finish();
+                        // A failed request is often temporary, so the screen stays open and the
+                        // user chooses between another attempt and going back.
+                        showLoadFailedDialog(message);
                     }
 
                     @Override
                     public void onNext(OKDataResponse<NewsBean> data) {
+                        detailsLoading = false;
                         if (data.succ) {
                             // Must be stored before showNews, because showNews reads the labels
                             // and release time from this field rather than from its parameter.
@@ -90,6 +110,39 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user why the detail could not be loaded and lets them try again or leave. The
+     * dialog cannot be cancelled, so the screen never stays open empty with nothing to explain it.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(context)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadNewsDetails();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
     @Override
@@ -168,10 +221,23 @@
 
     @Override
     public void onPosterClick() {
+        // The screen can stay open after a failed load, so there may be nothing to share yet.
+        if (newsBean == null) {
+            return;
+        }
         // newsBean is passed under the key newsBean, so NewsShareActivity must read that same key.
         Router router = Router.newIntent(context);
         router.to(NewsShareActivity.class);
         router.putSerializable("newsBean", newsBean);
         router.launch();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
